Boosting and switching country can both leave the main screen looking disconnected while the VPN is actually connected. Each of them stops the session and then starts a new one without waiting for the stop to be reported. If the stop is reported late, after the new session is already up, it tears down the new session's screen. It zeroes the timer, stops the refresh and timer loops, hides the connected panels, clears the flag and speeds, and marks the VPN as disconnected in prefs. The new session should start only after the stop has been reported. A boost should still take at least its usual second.

Today onBoostClick sets boosting, starts the rotation and animation, and calls disconnectVpn(). It then posts onBoostFinished on a fixed 1000 ms delay, and onBoostFinished calls connectVpn. reconnectWithCountry, which the "stop_vpn" receiver calls, does the same without any delay: it calls disconnectVpn(), sets the static countryCode, makes countryNameLayout visible and calls connectVpn() straight away. In both cases the disconnect's success callback can run after the connect has been issued, or even after connectVpn's success callback has already run.

That ordering does real damage because of what the stop callback does. In disconnectVpn's success branch it calls hideConnecting and stopUpdates. It sets prefs.setVpnConnected(false) and removes timerThread from timerHandler. It resets both speed texts to "00 kb/s", clears countryServerText and calls flagImageView.setImageResource(0). When boosting is false it also zeroes elapsedSeconds, blanks the time text, hides the three panels and shows "Tap To Connect". connectVpn's success callback clears boosting. So a late stop after a boost reconnect finds boosting already false and runs the full reset. For a country switch boosting is never set, so the reset applies.

Here is one example. Suppose the user taps boost while connected and the SDK reports the stop 1500 ms later, while the reconnect succeeds 1200 ms after the tap. Under the present lines the connect is issued at 1000 ms and its success at 1200 ms restarts the timer, sets prefs connected and clears boosting. At 1500 ms the stop arrives, removes the freshly started tick and sets elapsedSeconds to 0. It writes false to prefs and hides the panels. The VPN is up, the screen says "Tap To Connect", and the next onPause will not save a start time because prefs says disconnected. Even a less extreme late stop is harmful. If it lands while the connect is still pending, its hideConnecting hides the spinner and the "Boosting..." text and re-enables the connect button in the middle of a connect.

The cause is that the follow-up action is not tied to the stop callback. I want disconnectVpn to accept something to run once the SDK has answered. The cleanest way is an overload, disconnectVpn(Runnable onStopped), that runs its argument at the very end of both the success and the failure callback. The existing no-argument disconnectVpn() stays public and delegates with null. onStopConfirm keeps calling it unchanged, and any other code that may call it keeps working.

I run the follow-up on failure as well as on success on purpose. Today a boost always reconnects after its delay and a country switch always connects, whatever the stop returns. Boost is also allowed when the state text says disconnected, where the stop may well report an error. If I skipped the follow-up on failure, boosting would stay true forever in that case. showConnectingState and refreshUi would then keep treating the screen as mid-boost. Running the follow-up after the failure branch's hideConnecting, refreshUi and showError keeps today's outcome, "always try to reconnect", and only fixes the order.

I also considered keeping the fixed delay and making it longer. That would only make the race less likely, and it would slow every boost. Another option is to have connectVpn's callbacks ignore a stop that arrives later. But that needs state on both sides and still lets hideConnecting fire mid-connect. Ordering the two calls removes the overlap completely.

For the boost I want to keep the visual timing. The animation starts at 100 ms and the reconnect has always come at 1000 ms. So onBoostClick records SystemClock.uptimeMillis() at the tap, which is the same clock Handler delays use. When the stop is reported, it posts onBoostFinished with Math.max(0, 1000 - waited). If the stop is reported 300 ms after the tap, waited is 300 and the reconnect is posted 700 ms later, still at 1000 ms as now. If the stop takes 1500 ms, the delay is max(0, -500) = 0 and the reconnect follows at once, after the stop's work is done. While boosting, the stop callback keeps elapsedSeconds and the panels as before. connectVpn's success then restarts the timer from the kept count and clears boosting, so the count carries on as it does today. That needs android.os.SystemClock imported.

For the country switch the static countryCode is set immediately, before the stop is even issued, so the session config built later in connectVpn picks it up. Code that reads MainActivity.countryCode right after the broadcast still sees the new value. AppState.currentScreen is also still set at once. I move the green icon and the countryNameLayout visibility into the follow-up together with connectVpn. The stop's non-boosting branch hides countryNameLayout, so showing it earlier would just be undone. Running it after the stop puts the panel back while the connect is under way, which is what the current line intends. The stop will now zero elapsedSeconds and show "Tap To Connect" before connectVpn switches to "Connecting...". That is the right reset for a new session.

The comments have to follow. The file's header describes boosting as a disconnect followed by a timed reconnect. onBoostClick's doc says outright that the reconnect does not wait for the disconnect callback. onBoostFinished's doc says it runs 1 s after the tap. reconnectWithCountry's doc says the two calls are issued back to back. I rewrite each to state the new ordering and the minimum delay. I also give disconnectVpn's overload its own doc saying when onStopped runs. connectVpn's remark that a boosted count continues because the stop left it untouched remains true.

There are a few edge cases. onStopped is null-checked, so the plain overload behaves exactly as now. The lambda passed from onBoostClick creates its Handler when the stop callback runs, so onBoostFinished is posted on whatever thread delivers the stop callback. That callback already touches views directly, so it is probably the UI thread. If the SDK never answers the stop at all, the boost no longer reconnects on its own. That seems better than starting a session that a stray stop could later wreck, and the spinner stays up to show that something is pending.

A test should pin the ordering. The fake SDK should deliver the stop callback only after the point where the old code would have connected. A boost must not call the connect before the stop is reported. After the stop and the connect succeed, boosting must be false, elapsedSeconds must have kept its value, prefs must say connected and the tick must still be posted. For a "stop_vpn" broadcast with "BR", countryCode must read "BR" immediately. The connect must happen only after the stop, and countryNameLayout must end up visible with the orange icon. A boost whose stop is reported quickly should still reconnect no earlier than 1000 ms after the tap.

@@ -5,8 +5,8 @@
  * refreshRunnable on mainHandler and a one-second timer on timerHandler. startUpdates and
  * startTimer begin them, and stopUpdates and removeCallbacks end them. The connect time survives
  * pause, resume and recreation because a backdated start time is saved in prefs. Boosting is a
- * disconnect followed by a timed reconnect, and the shared boosting flag keeps the connected
- * layout and timer count alive between the two.
+ * disconnect followed by a reconnect that starts only after the disconnect has been reported, and
+ * the shared boosting flag keeps the connected layout and timer count alive between the two.
  */
 package com.telsator.unblockvpn.proxy.vpn.browser.master.functions;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,9 +326,11 @@
 
     /**
      * Boost is only allowed when the state text exactly matches the connected or disconnected
-     * string; during connecting or paused states it only toasts. The disconnect is issued at once,
-     * the animation starts at 100 ms, and onBoostFinished reconnects at 1000 ms. The reconnect is
-     * timed and does not wait for the disconnect callback.
+     * string; during connecting or paused states it only toasts. The disconnect is issued at once
+     * and the animation starts at 100 ms. onBoostFinished reconnects only after the disconnect
+     * callback has run, whether it succeeded or failed, and never earlier than 1000 ms after the
+     * tap. Reconnecting before the stop is reported would let the late disconnect callback tear
+     * down the new session's timer, speed texts and panels.
      */
     private void onBoostClick(View view) {
         AppState.logEvent(MainActivity.this, "Boost_Click");
@@ -336,8 +339,11 @@
             boosting = true;
             boostImage.setRotation(-45);
             new Handler().postDelayed(this::startBoostAnimation, 100);
-            disconnectVpn();
-            new Handler().postDelayed(this::onBoostFinished, 1000);
+            final long boostStart = SystemClock.uptimeMillis();
+            disconnectVpn(() -> {
+                long waited = SystemClock.uptimeMillis() - boostStart;
+                new Handler().postDelayed(this::onBoostFinished, Math.max(0, 1000 - waited));
+            });
         } else {
             showToast("Something is in Process");
         }
@@ -435,9 +441,10 @@
     }
 
     /**
-     * Runs 1 s after the boost tap. It hides the central layout and straightens the boost image,
-     * then reconnects. Because boosting is still true, connectVpn's success callback shows the
-     * central layout again with the normal boost icon.
+     * Runs once the boost's disconnect has been reported, and no sooner than 1 s after the boost
+     * tap. It hides the central layout and straightens the boost image, then reconnects. Because
+     * boosting is still true, connectVpn's success callback shows the central layout again with
+     * the normal boost icon.
      */
     private void onBoostFinished() {
         centralLayout.setVisibility(View.GONE);
@@ -674,6 +681,15 @@
      * the tick.
      */
     public final void disconnectVpn() {
+        disconnectVpn(null);
+    }
+
+    /**
+     * Same as disconnectVpn(), but runs onStopped after the SDK has reported the stop, at the end
+     * of either callback. Callers that start a new session right after stopping must use this, so
+     * that the stop callback cannot reset the new session's state.
+     */
+    public final void disconnectVpn(final Runnable onStopped) {
         connectButton.setImageResource(R.drawable.green_vpn_icon);
         showConnectingState();
         Mainsdk.getSdk().a().b("m_ui", new c_2() {
@@ -682,6 +698,9 @@
                 hideConnecting();
                 refreshUi();
                 showError(e);
+                if (onStopped != null) {
+                    onStopped.run();
+                }
             }
 
             @Override
@@ -709,6 +728,9 @@
                     statusText.setText("Tap To Connect");
                 }
                 flagImageView.setImageResource(0);
+                if (onStopped != null) {
+                    onStopped.run();
+                }
             }
         });
     }
@@ -1088,16 +1110,18 @@
     }
 
     /**
-     * The disconnect and the connect are issued back to back without waiting for the disconnect
-     * callback. The static countryCode is set before connectVpn so the new session config picks it
-     * up.
+     * The connect is issued only after the disconnect callback has run, so the stop's reset of the
+     * timer, speeds and panels happens before the new session starts rather than after it. The
+     * static countryCode is set at once so the new session config picks it up, and the country
+     * panel is shown again once the stop has hidden it.
      */
     public void reconnectWithCountry(String countryCode) {
-        disconnectVpn();
-        connectButton.setImageResource(R.drawable.green_vpn_icon);
         MainActivity.countryCode = countryCode;
-        countryNameLayout.setVisibility(View.VISIBLE);
-        connectVpn();
+        disconnectVpn(() -> {
+            connectButton.setImageResource(R.drawable.green_vpn_icon);
+            countryNameLayout.setVisibility(View.VISIBLE);
+            connectVpn();
+        });
         AppState.currentScreen = AppState.Screen.FASTCONNECTION;
 
     }
